The nearby users list always shows every user it is given, however far away. Someone who only wants people within, say, a kilometre has to read the distance on each row. Let the screen set a maximum distance in metres, read it back and clear it again, so that only users strictly nearer than that are listed. A user whose location cannot be read keeps counting as 100000 metres away. Item lookups must match the rows on display, and later changes to the user list must respect the limit once the adapter is notified. Without a limit, everything behaves as today.

The adapter holds one list, locations, and every row is a direct index into it. getCount returns locations.size(), getItem returns locations.get(position), and getView calls locations.get(position) again for the avatar URL, the name, the sex and the location. There is no point at which a user could be left out, so the distance is only ever something to read on a row and never something to choose by. That is the gap: a screen about nearby people has no way to say how near.

NearbyUserActivity builds the adapter with new NearbyUserAdapter(userList, context), and that has to keep compiling and showing everyone. So the limit is off by default and is set through a separate method instead of a constructor parameter. A setter also suits the likely use better, since a person would change the range while the screen is open, and rebuilding the adapter for each choice would probably lose the scroll position as well.

The simplest way out would be to let the caller remove distant users from its own list before handing it over. I don't want that. The location is a string, and the rule for turning it into a number, fallback included, lives in this class. A caller that filtered for itself would have to repeat that rule, and would also need to keep the full list somewhere to widen the range again. For the same reason the adapter must not remove entries from locations itself, because that is the caller's object.

Hiding rows inside getView is no better. A ListView asks getCount how many rows there are and expects a view for each, so a user skipped at bind time would leave an empty row behind. The count, the item lookup and the binding all have to agree on one sequence, which means the choice must be made before any of them runs.

I therefore add a second reference, shownLocations, and make those three methods read it. With no limit it is the very same object as locations, not a copy. This matters for compatibility: if the activity adds to userList, getCount sees the new size at once, exactly as it does now. With a limit set, shownLocations is a fresh ArrayList holding the users who pass, in their existing order.

A separate list raises the question of staleness. The activity probably refills userList and then calls notifyDataSetChanged, so that is the natural moment to choose the rows again. I override it to reapply the limit first and then call super, so observers that ask for the count find the new rows already in place. Setting the limit goes through the same method, which leaves one path for both causes. Between a change to the list and the notification, a limited adapter keeps serving its previous rows, and that is consistent with what the ListView believes it is showing.

The parsing has to be shared. Today getView parses the location inside a try block, prints the exception and falls back to 100000. If the filter had its own version of this, a row could be kept on one reading and labelled on another. I move the block into readDistance, keep the printed stack trace, and give the fallback a name. getView then only passes the result to formatDistance. One small consequence is that an unreadable location is also printed when a limit is applied, in addition to when its row is bound.

For the bound I use a strict comparison: a user is kept when the distance is less than the limit. The band texts work with strict upper bounds too, so a limit equal to one of those bounds cuts the list precisely where the text changes. An inclusive limit would let a user at exactly 1000 metres through a 1000 metre limit while the row carries the text of the next band, which would look like a mistake.

Take three users whose locations are "250", "1000" and "abc". Under the present lines getCount gives 3, and the third user's text is "10km以外", because the failed parse yields 100000 and formatDistance returns that text from 10000 upwards. Under the new lines, with no limit, the count is still 3 and the third text is the same. After a limit of 1000 the first user passes, 1000 is not less than 1000, and 100000 is far outside, so getCount gives 1 and getItem(0) is the user at 250. A limit of 1001 brings the second user back and gives 2.

The unreadable location deserves a deliberate decision. Keeping such users under every limit would put rows reading "10km以外" into a list restricted to one kilometre. Counting them at the same 100000 metres that the label already assumes hides them under any limit up to and including 100000. A larger limit would show them again, which is odd but honest, since that is the distance the class assigns them everywhere. A null location takes the same path, because Integer.parseInt throws for it and the catch covers every Exception.

Zero means no limit, and negative values are turned into zero when they are set. A limit of zero metres read literally would hide practically everybody, so nothing useful is lost by giving it this meaning. Reading the limit back after passing a negative number returns 0, which spares a caller from testing for two forms of the same state. Setting the value already in force returns early, because the rows cannot need redrawing on that account.

There is one thing a caller will notice once it uses the limit: positions refer to the displayed rows. A click handler that indexes userList with the row position would open the wrong person, while one that asks the adapter through getItem gets the right one. Whether the activity does the former still has to be checked before a limit is offered there. With the limit off both give the same user, so nothing breaks in the meantime.

In getView I fetch the user once into a local variable and read the URL, name, sex and location from it. The method has to switch to the displayed list in each of those places anyway, and a single lookup rules out one being missed, which would mix two people in one row. The class comment says that getCount and getView read the list directly, which stops being the whole truth, so I reword it. The requirement that the list be non-null stays.

A test should pin down the default first: without a limit, count and items follow the passed list even before a notification. Then it should check the boundary at 999 and 1000 under a limit of 1000, the unreadable location, and the preserved order. It should also add a near and a far user while a limit is set, notify, and expect only the near one to appear. Finally, clearing the limit should bring everyone back, and the caller's list should have the same contents throughout.

@@ -2,8 +2,9 @@
  * Lists nearby users in a ListView, with avatar, name, gender icon and a distance band for each.
  * Rows reuse views through a holder in the view tag. Avatars go through the shared Universal Image
  * Loader instance, using options built once in the constructor. The location string is parsed as
- * an integer and mapped to a text band by formatDistance. getCount and getView read the list
- * directly, so it must be non-null.
+ * an integer and mapped to a text band by formatDistance. An optional maximum distance narrows the
+ * rows to nearer users. getCount, getItem and getView all read the shown rows, which are the
+ * passed list itself while no limit is set, so that list must be non-null.
  */
 package com.obdera.accmobile.adapter3;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,21 @@
  */
 public class NearbyUserAdapter extends BaseAdapter implements ListAdapter {
 
+    /**
+     * Value for setMaxDistance that shows every user, whatever the distance.
+     */
+    public static final int NO_DISTANCE_LIMIT = 0;
+
+    // Distance in metres assumed for a location that is not a plain integer. formatDistance
+    // reports it as beyond 10km.
+    private static final int UNREADABLE_DISTANCE = 100000;
+
     private Context context;
+    // All users as passed by the caller. This list is never modified here.
     private List<UserLocation> locations;
+    // The users that have a row: locations itself without a limit, otherwise a filtered copy.
+    private List<UserLocation> shownLocations;
+    private int maxDistance = NO_DISTANCE_LIMIT;
     private LayoutInflater inflater;
 
     private ImageLoader imageLoader;
@@ -46,6 +61,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.locations = locations;
+        this.shownLocations = locations;
         imageLoader = ImageLoader.getInstance();
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // The default avatar is used while loading, for an empty URI and on failure.
@@ -70,12 +86,12 @@
 
     @Override
     public int getCount() {
-        return locations.size();
+        return shownLocations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return locations.get(position);
+        return shownLocations.get(position);
     }
 
     @Override
@@ -117,6 +133,70 @@
         }
     }
 
+    /**
+     * Shows only users nearer than the given distance and refreshes the list. The bound is strict,
+     * like the bands in formatDistance, so a user at exactly 1000 is hidden by a limit of 1000.
+     * While a limit is set, positions refer to the shown rows, so use getItem to find the user of
+     * a row.
+     *
+     * @param maxDistance limit in metres; NO_DISTANCE_LIMIT or a negative value shows every user
+     */
+    public void setMaxDistance(int maxDistance) {
+        int newDistance = Math.max(maxDistance, NO_DISTANCE_LIMIT);
+        if (newDistance == this.maxDistance) {
+            return;
+        }
+        this.maxDistance = newDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit in metres, or NO_DISTANCE_LIMIT when every user is shown.
+     */
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Chooses the shown rows again before the observers are told, so that changes made to the
+     * passed list respect the limit.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyMaxDistance();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order.
+     */
+    private void applyMaxDistance() {
+        if (maxDistance == NO_DISTANCE_LIMIT) {
+            shownLocations = locations;
+            return;
+        }
+        List<UserLocation> nearer = new ArrayList<UserLocation>();
+        for (UserLocation user : locations) {
+            if (readDistance(user) < maxDistance) {
+                nearer.add(user);
+            }
+        }
+        shownLocations = nearer;
+    }
+
+    /**
+     * Parses the user's location as a distance in metres. The limit and the row text both use this
+     * value, so they cannot disagree about a user.
+     */
+    private int readDistance(UserLocation user) {
+        try {
+            return Integer.parseInt(user.getLocation());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNREADABLE_DISTANCE;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -135,8 +215,9 @@
         } else {
             holder = (NearbyUserViewHolder) convertView.getTag();
         }
+        UserLocation user = shownLocations.get(position);
         //头像地址
-        String url = locations.get(position).getIconUrl();
+        String url = user.getIconUrl();
         // Logs the position and avatar URL under the tag "info" for every row bind.
         Logger.info("info", "position:" + position + "  url:" + url);
         if (!TextUtils.isEmpty(url)) {
@@ -152,12 +233,12 @@
             holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar_default_new));
         }
         //用户名
-        holder.nameText.setText(locations.get(position).getUsername());
+        holder.nameText.setText(user.getUsername());
         //性别
-        if ("男".equals(locations.get(position).getSex())) {
+        if ("男".equals(user.getSex())) {
             holder.genderIcon.setVisibility(View.VISIBLE);
             holder.genderIcon.setImageResource(R.drawable.number_detail_male_icon_normal);
-        } else if ("女".equals(locations.get(position).getSex())) {
+        } else if ("女".equals(user.getSex())) {
             holder.genderIcon.setVisibility(View.VISIBLE);
             holder.genderIcon.setImageResource(R.drawable.number_detail_female_icon_normal);
         } else {
@@ -166,16 +247,7 @@
             holder.genderIcon.setVisibility(View.INVISIBLE);
         }
         // 距离
-        int distance;
-        // A location that is not a plain integer falls back to 100000, which formatDistance
-        // reports as beyond 10km.
-        try {
-            distance = Integer.parseInt(locations.get(position).getLocation());
-        } catch (Exception e) {
-            e.printStackTrace();
-            distance = 100000;
-        }
-        String distanceStr = formatDistance(distance);
+        String distanceStr = formatDistance(readDistance(user));
         holder.distanceText.setText(distanceStr);
         return convertView;
     }
